Nextbots whose texture is a plain resource id, such as "ns:face", are always drawn square. The renderer scales the bot's width by getAspectRatio, but that method returns 1 for every plain id. Only URL, "pack:", "asset:" and "local:" textures ever get a real ratio. A tall or wide image in a resource pack or mod jar is therefore stretched. Plain ids should get the same proportional sizing as the other forms. They should keep resolving to the same texture path, and a frame should never wait on a disk read.

Today getTexture handles a plain id on the spot. It parses the string with m_135820_ and expands a slash-less path to textures/entity/<path>.png. A path that has a slash but lies outside textures/ gets textures/ put in front. The resulting location goes straight back to the renderer, which binds it like any other resource texture. No image is read, so nothing ever records a ratio. getAspectRatio reflects this in its last line, a bare return 1.0F for anything that is not a URL, pack, asset or local id. Its doc comment states the same limit. The renderer multiplies the bot's height by this value to get the width, so every plain-id bot comes out square whatever its image looks like.

The ratio exists for the other forms only because each of them passes through a load*Async method. That method decodes the image, divides width by height, and stores the result under the sanitized key in ASPECT_CACHE. Plain ids never pass through such a method, so the gap has a clear cause: they have no size lookup at all.

One option is to send plain ids through the same path as asset: ids, with a full decode and a registered DynamicTexture. I am not taking it. It would upload a second GPU copy of a texture the game already has under its own name. It would also make getTexture return a dynamic id, and the existing expectation that "ns:face" resolves to ns:textures/entity/face.png would break. A plain id has to keep resolving to its own location. Only the ratio is missing.

Another option is to start the lookup from getTexture. getTexture is the place that already knows the expanded location, and the other forms start their loads there. But the ratio is what is missing, and getAspectRatio is the one caller that wants it. So getAspectRatio should queue the lookup for plain ids itself, reusing LOADER and IN_FLIGHT. Meanwhile getTexture keeps its plain branch free of side effects. This does contradict the doc comment, which says getAspectRatio never starts a load, so I rewrite that comment. The new text says the no-load rule still holds for the image-backed forms. For plain ids the method now queues its own size lookup and returns 1 until a ratio is stored.

Both methods have to agree on which location a plain id means. Otherwise the ratio would describe a different file from the one being bound. I move the expansion into one private helper, expandPlainId, which returns null where the old code fell back to DEFAULT_TEXTURE. The explanatory comment about the three path shapes moves with it. getTexture's tail shrinks to a call plus the same null-to-default fallback, so its results do not change. "ns:face" still gives ns:textures/entity/face.png, and "ns:dir/x.png" still gives ns:textures/dir/x.png.

The key for a plain id is sanitize("plain_" + namespace + "_" + path), which mirrors the asset_ key scheme. The prefix keeps it apart from the remote_, pack_, asset_ and local_ keys that share ASPECT_CACHE and IN_FLIGHT. An asset:ns:textures/x.png id and a plain ns:textures/x.png id name the same file, but their ratios sit under separate keys. That costs one duplicate lookup, which is harmless.

The lookup itself needs only the width and height, so decoding every pixel through decodeNativeImage is wasteful. clampSize and convertToNative exist to feed a texture upload, and there is no upload here. I add readImageSize. It reads the resource bytes through the resource manager in the same way loadNativeImage(ResourceLocation) does. Then it opens an ImageInputStream over them, asks ImageIO for a reader and reads getWidth(0) and getHeight(0) from the header. The reader is disposed in a finally. If no reader knows the format, or the header read throws, the method falls back to decodeNativeImage, reads the two sizes from the resulting NativeImage and closes it at once with try-with-resources. Any read failure or missing resource gives null. This needs three new imports: Iterator, ImageReader and ImageInputStream, all from the standard library.

loadPlainAspectAsync runs on the loader thread. It turns the size into width / height, leaves the ratio at 1 when the height is zero, and puts it straight into ASPECT_CACHE. No texture is registered, so there is nothing to hand to the client thread. The resource manager is already queried from the loader thread by loadAssetAsync, so that part is no new risk. The put happens before IN_FLIGHT.remove in a finally. A frame that sees the key gone therefore finds the ratio already stored and does not queue again. If a runtime exception escapes, the key is still cleared and the lookup is tried on a later frame.

Failure needs a different policy from the rest of the file. IN_FLIGHT currently promises that a failed load is retried on the next request. That is fine for getTexture's forms, since a local file may appear later. But getAspectRatio runs every frame for every visible bot. If a plain id points at a missing resource and the failure stored nothing, a new lookup would be queued on each frame once the previous one finished. So a failed plain lookup records 1.0F, and the id is never looked up again. Resource contents only change on a pack reload, and the DYNAMIC_CACHE entries for asset ids are not invalidated then either, so this matches how the file already behaves. I update the IN_FLIGHT comment so the retry promise covers only texture loads. I also extend the class comment to say plain ids now get a ratio through a size-only lookup.

Take "ns:face" where textures/entity/face.png is 64 wide and 128 tall. Today getAspectRatio returns 1.0F and the bot is drawn as wide as it is tall. Under the new lines, the first call finds no ratio, queues the lookup and returns clampAspect(null), which is 1. Once the header read yields 64 and 128, the stored ratio is 0.5. clampAspect leaves 0.5 as it is because it lies between 0.25 and 4, so the bot's width becomes half its height. For a 1024 by 64 banner the stored ratio is 16, and clampAspect returns 4, the same bound local images already hit.

Take "ns:nothing_here" with no such resource. The lookup's Optional is empty, readImageSize returns null, and 1.0F is stored. Every later call returns 1 straight from the cache and queues nothing. An id that m_135820_ cannot parse still returns 1 immediately without touching the loader, as it does now.

Edge cases: m_135820_ returns null on bad input rather than throwing, which the existing code already relies on. The null check after expandPlainId covers both parses inside it. The header path reports the stored image size, while the image-backed forms measure after clampSize. clampSize keeps proportions up to rounding, so the two agree closely enough for a value that is clamped to 0.25 through 4 anyway. Multi-image formats report image 0, the same frame ImageIO.read would return.

A test should check that getTexture still returns the expanded locations for plain ids and that getAspectRatio starts at 1. It should then wait until the ratio of a known non-square texture in test resources reaches its width over height, or its clamped bound. It should also check that a missing plain resource settles at 1. The existing local-image assertions, 0.25 for tall14 and 4 for flat14 and DEFAULT for missing14, have to stay green untouched, because none of those branches change.

@@ -6,7 +6,9 @@
  * decode on a background thread, guarded by IN_FLIGHT, and return the default texture until it
  * finishes. The decode reads the bytes, shrinks large images and converts them, then passes the
  * image to the client thread, which registers a DynamicTexture and fills DYNAMIC_CACHE and
- * ASPECT_CACHE; getAspectRatio rebuilds the same sanitized keys to read the ratio back.
+ * ASPECT_CACHE; getAspectRatio rebuilds the same sanitized keys to read the ratio back. Plain
+ * resource ids are bound as they are, and getAspectRatio queues a size-only lookup for them that
+ * stores their ratio under a plain_ key.
  */
 package org.aldatia.minecraft_nextbots.client;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +32,8 @@
 import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -54,7 +59,8 @@
     /**
      * Keys whose load is queued or running. Because add returns false for a key already present,
      * at most one task is queued per key. Each path out of a load removes the key, so a failed
-     * load is tried again on the next request.
+     * texture load is tried again on the next request. A failed size lookup for a plain id stores
+     * a ratio of 1 instead, so it is not repeated.
      */
     private static final Set<String> IN_FLIGHT = ConcurrentHashMap.newKeySet();
     /**
@@ -100,26 +106,16 @@
         if (lower.startsWith(LOCAL_PREFIX)) {
             return getLocalTexture(trimmed.substring(LOCAL_PREFIX.length()));
         }
-        // Plain ids are rewritten into texture paths: a path with no slash, such as bot, becomes
-        // textures/entity/bot.png; a path with a slash outside textures/, such as mobs/bot.png,
-        // gets textures/ in front; a path already under textures/ is kept as is.
-        ResourceLocation parsed = ResourceLocation.m_135820_(trimmed);
-        if (parsed == null) {
-            return DEFAULT_TEXTURE;
-        }
-        String path = parsed.m_135815_();
-        if (!path.contains("/")) {
-            parsed = ResourceLocation.m_135820_(parsed.m_135827_() + ":textures/entity/" + path + ".png");
-        } else if (!path.startsWith("textures/")) {
-            parsed = ResourceLocation.m_135820_(parsed.m_135827_() + ":textures/" + path);
-        }
-        return parsed == null ? DEFAULT_TEXTURE : parsed;
-    }
-
-    /**
-     * Only reads ratios that a finished load has stored and never starts a load itself, so it
-     * returns 1 until the texture is ready, and always for plain resource ids. Each branch must
-     * build the same sanitized key as its getTexture counterpart, or the lookup misses.
+        ResourceLocation expanded = expandPlainId(trimmed);
+        return expanded == null ? DEFAULT_TEXTURE : expanded;
+    }
+
+    /**
+     * For image-backed ids it only reads ratios that a finished load has stored and never starts
+     * a load itself, so it returns 1 until the texture is ready. Each of those branches must build
+     * the same sanitized key as its getTexture counterpart, or the lookup misses. Plain resource
+     * ids are bound directly and never pass through a load, so for them this method queues its own
+     * size lookup and returns 1 until that lookup has stored a ratio.
      */
     public static float getAspectRatio(String textureId) {
         if (textureId == null || textureId.isBlank()) {
@@ -163,7 +159,39 @@
             String cacheKey = "local_" + file.getFileName().toString();
             return clampAspect(ASPECT_CACHE.get(sanitize(cacheKey)));
         }
-        return 1.0F;
+        // Plain ids are expanded exactly as getTexture does, so the ratio belongs to the texture
+        // that is actually bound.
+        ResourceLocation location = expandPlainId(trimmed);
+        if (location == null) {
+            return 1.0F;
+        }
+        String safeKey = sanitize("plain_" + location.m_135827_() + "_" + location.m_135815_());
+        Float ratio = ASPECT_CACHE.get(safeKey);
+        if (ratio == null && IN_FLIGHT.add(safeKey)) {
+            LOADER.execute(() -> loadPlainAspectAsync(safeKey, location));
+        }
+        return clampAspect(ratio);
+    }
+
+    /**
+     * Plain ids are rewritten into texture paths: a path with no slash, such as bot, becomes
+     * textures/entity/bot.png; a path with a slash outside textures/, such as mobs/bot.png, gets
+     * textures/ in front; a path already under textures/ is kept as is. Returns null when the id
+     * or the rewritten id does not parse.
+     */
+    private static ResourceLocation expandPlainId(String trimmed) {
+        ResourceLocation parsed = ResourceLocation.m_135820_(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.m_135815_();
+        if (!path.contains("/")) {
+            return ResourceLocation.m_135820_(parsed.m_135827_() + ":textures/entity/" + path + ".png");
+        }
+        if (!path.startsWith("textures/")) {
+            return ResourceLocation.m_135820_(parsed.m_135827_() + ":textures/" + path);
+        }
+        return parsed;
     }
 
     /**
@@ -453,6 +481,67 @@
         });
     }
 
+    /**
+     * Runs on the loader thread for plain resource ids. Only the size is needed, because the
+     * renderer binds these ids directly, so no texture is registered and the ratio is stored right
+     * here. A resource that cannot be read is recorded as 1 so that a missing id does not queue a
+     * new lookup every frame; plain resources only change when packs are reloaded.
+     */
+    private static void loadPlainAspectAsync(String safeKey, ResourceLocation location) {
+        try {
+            float ratio = 1.0F;
+            int[] size = readImageSize(location);
+            if (size != null && size[1] != 0) {
+                ratio = (float) size[0] / (float) size[1];
+            }
+            ASPECT_CACHE.put(safeKey, ratio);
+        } finally {
+            IN_FLIGHT.remove(safeKey);
+        }
+    }
+
+    /**
+     * Reads only the width and height from the image header when an ImageIO reader recognizes the
+     * format, so a large texture is not decoded just to learn its shape. Formats no reader knows
+     * fall back to a full decode through decodeNativeImage, whose image is closed at once. Returns
+     * null when the resource is missing or cannot be read.
+     */
+    private static int[] readImageSize(ResourceLocation location) {
+        byte[] data;
+        try {
+            Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(location);
+            if (resource.isEmpty()) {
+                return null;
+            }
+            try (InputStream input = resource.get().m_215507_()) {
+                data = input.readAllBytes();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+            if (stream != null) {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+                if (readers.hasNext()) {
+                    ImageReader reader = readers.next();
+                    try {
+                        reader.setInput(stream, true, true);
+                        return new int[] { reader.getWidth(0), reader.getHeight(0) };
+                    } finally {
+                        reader.dispose();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Falls through to the full decode below.
+        }
+        try (NativeImage image = decodeNativeImage(data)) {
+            return new int[] { image.m_84982_(), image.m_85084_() };
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static NativeImage convertToNative(BufferedImage buffered) {
         int width = buffered.getWidth();
         int height = buffered.getHeight();
